The payment deadline shown for an unpaid enrolment is checked for only one enrolment date, 27 February 2024, and that case sits at the end of a long terms-to-enrolments walk. Adding five days from that date crosses only a leap-year February into March. Nothing checks a common-year February, the end of a 30- or 31-day month, the turn of the year, a deadline that lands on 29 February, or that single-digit months and days keep their leading zero. The deadline should be checked across those calendar edges, in tests short enough to read at a glance.

The only place the tests look at the payment deadline is the end of termsBrochureAndMyEnrolmentsWithPaymentDeadline. That test sets BM_DATE on the first LGB_BMB row to "2024-02-27", walks from the terms through the brochures and the brochure page to the enrolment list, clicks row 0 and compares tv_bz with one full literal message. The message contains "2024-03-03", and a comment next to it warns that the literal and the BM_DATE set at the top have to change together.

That one date proves little about how the deadline is worked out. 27 February 2024 plus five days runs through 28 February, 29 February, then 1, 2 and 3 March. So it checks exactly one month rollover, in a leap year. A calculation that hard-codes 29 days for February, or one that handles a day-of-month overflow in February but not in other months, would still pass. So would one that keeps month and day as integers and drops the leading zero, because 03 is the only single-digit value in play and it happens to match. The test comment "pay within five days of enrolling (27 Feb 2024 + 5 = 3 March)" is the only statement of the rule. That rule is worth pinning down at the edges where date arithmetic usually breaks.

The second weakness is cost. To see the deadline for another date, a test would have to copy the whole chain from MztkAC onward, or put a second message literal next to the first. Yet the enrolment list can be opened directly. coursesEnrolUpToTwoAndAFullOneIsRefused already does that with enrolmentsIntent(), which carries the same zzbh, zzmc, jzId and isCs extras the brochure row passes on. So a deadline case only needs a logged-in L1, an enrolment list opened from that Intent, a click on row 0 and a read of tv_bz on the screen that click starts.

I want two small helpers. The first builds the expected message for a given due date: the fixed text around the date, with the date in the middle. That way a case is written as the date alone, and the long Chinese sentence exists once. The second sets BM_DATE on the first seed enrolment, opens the list from enrolmentsIntent(), settles, clicks row 0, opens the next activity with next() and returns the tv_bz text. The terms test already reads row 0 of the enrolment list as the unpaid 国画 enrolment of L1, so row 0 is the right row to click. The helper writes to server.data() just as the terms test does, so the screens read the date the same way as before.

I considered computing the expected dates in the test with a date library instead of writing them out. I keep them as literals on purpose. The test should state the rule plainly, and the same arithmetic in test and app would only agree with itself. Each literal gets a short comment that counts the days, so a reader can check it without a calendar.

The cases follow from the edges. For a common-year February, "2023-02-27" counts 28 February, then 1 to 4 March, giving "2023-03-04". This is where a leap-year-only February would give 3 March instead. For a 31-day month, "2024-01-30" counts 31 January, then 1 to 4 February, giving "2024-02-04". For the year end, "2024-12-29" counts 30 and 31 December, then 1 to 3 January, giving "2025-01-03", so the year has to roll over as well. A plain case inside one month, "2024-03-01" giving "2024-03-06", is the baseline, and if that one failed too the cause would be the message itself, not the arithmetic.

I add a second test for leap-year February and the two-digit format. "2024-02-24" counts 25 to 29 February and lands on "2024-02-29", so a deadline may fall on the leap day itself. "2024-02-26" counts 27, 28 and 29 February, then 1 and 2 March, giving "2024-03-02". For the 30-day month and the leading zeros, "2024-09-28" counts 29 and 30 September, then 1 to 3 October, giving "2024-10-03". That one goes from a zero-padded month to a two-digit month while the day falls back to one digit. "2024-10-27" gives "2024-11-01", which checks a single-digit day at the start of November.

Several cases in one test method open the enrolment list and the information screen again for each date. That is fine: every call builds fresh activities, and the helper rewrites BM_DATE before each open. So each screen reads the date just set, not a leftover one. It also quietly pins down that the information screen does not cache the date between opens. If it did, the second assertion in a method would already fail.

The terms test keeps its BM_DATE of "2024-02-27" and its check on tv_bz, now written as the message helper with "2024-03-03". The compared string is character for character the literal it replaces, so this check is not loosened. Its comment about changing the date and the literal together becomes false once the message is built from the date, so I rewrite it to say that the other dates are covered by the deadline tests. I also add a line to the comment on the BM_DATE assignment pointing to those tests, and a sentence to the class header so the file's own summary still matches what it tests.

The new helpers stay inside this class. The message builder is package-private and static, like row, sent and entrance, so a sibling test could use it later. The status helper is a private instance method, because it needs the server field from AppTestSupport, as approvedUserLoggedIn does. Nothing that UserInfoTest calls (entrance, row, ZZBH, ZZMC, sent) changes in name, signature or result.

There are edge cases to keep in mind. The helper clicks row 0 through row(), which needs that row inside the 1920-pixel layout. With two or three enrolments in the seed table, row 0 is always laid out. The helper changes only the first LGB_BMB row, so the voided second row and its 已作废 status are left alone, and no test depends on that row's date. The new tests call approvedUserLoggedIn() first, as the other enrolment tests do, because the list sends the session user's ID in getYBM and row 0 only exists for L1.

I do not add a case for an enrolment date that is already past the deadline. Nothing in the current lines says what the screen shows for an expired unpaid row, and guessing that text would invent behaviour. The same goes for malformed BM_DATE values. The four calendar edges plus the baseline are enough to catch the usual mistakes: a fixed February length, no month or year carry, and lost zero padding.

If the app works out the deadline correctly with calendar arithmetic, all of these cases pass alongside the existing one. If it only gets the leap-year February case right, which is all that is checked today, then the common-year, 30-day, 31-day and year-end cases fail with the exact date they expected. That failure then names the edge that broke.

@@ -5,7 +5,9 @@
  * to pull out each call's servlet_parameter, so tests can check what the app sent. Several tests
  * read or edit server.data(), the backend's seed tables, and then check the screens and stored
  * rows that follow. Screens are chained by opening the Intent each click starts, so each test
- * moves through the screens in the order a user would.
+ * moves through the screens in the order a user would. The payment deadline on an unpaid
+ * enrolment is checked for several enrolment dates, so that month ends, February in leap and
+ * common years, the turn of the year and zero-padded months and days are all covered.
  */
 package com.soldanor.qhlgbapp.login;
 
@@ -112,6 +114,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The status text of an unpaid enrolment whose payment is due by the given date. */
+    static String unpaidStatus(String due) {
+        return "报名状态：您已报名未缴费,请携带人民币300元于" + due + "前到老干部大学教学楼305缴费，如过期未缴费，该名额将作废！";
+    }
+
     /** As LoginAc leaves it for the approved seed user (row L1). */
     private void approvedUserLoggedIn() {
         // The first user row, ID L1, is copied into a LoginUEntity. Its PASSWD is then set to the
@@ -127,6 +134,19 @@
         // so the list opens as it would from there.
         return new Intent(RuntimeEnvironment.getApplication(), SignedUpAc.class).putExtra("zzbh", ZZBH)
                 .putExtra("zzmc", ZZMC).putExtra("jzId", "JZ2024").putExtra("isCs", true);
+    }
+
+    /**
+     * The status text on the information screen of the first enrolment, the unpaid seed row of
+     * L1, after its BM_DATE is set to bmDate. The list is opened from enrolmentsIntent, and each
+     * call opens the list and the information screen anew, so they read the date just set.
+     */
+    private String firstEnrolmentStatus(String bmDate) {
+        server.data().getJSONArray("LGB_BMB").getJSONObject(0).put("BM_DATE", bmDate);
+        Activity mine = open(enrolmentsIntent());
+        settle();
+        row(mine, 0).performClick();
+        return text(next(mine), R.id.tv_bz);
     }
 
     @Test
@@ -211,7 +231,7 @@
     public void termsBrochureAndMyEnrolmentsWithPaymentDeadline() {
         approvedUserLoggedIn();
         // BM_DATE on the first enrolment row is the date the payment deadline in the status text
-        // is counted from.
+        // is counted from. Other dates are checked in the deadline tests further down.
         server.data().getJSONArray("LGB_BMB").getJSONObject(0).put("BM_DATE", "2024-02-27");
         Activity terms = open(new Intent(RuntimeEnvironment.getApplication(), MztkAC.class)
                 .putExtra("zzbh", ZZBH).putExtra("zzmc", ZZMC));
@@ -258,10 +278,35 @@
         assertEquals(ACCOUNT, text(info, R.id.tv_idcard));
         assertEquals("王建国", text(info, R.id.tv_userName));
         assertEquals("已报课程：国画", text(info, R.id.tv_kc1));
-        // The deadline in this text comes from the BM_DATE set at the start of the test, so
-        // changing either one means changing the other.
-        assertEquals("报名状态：您已报名未缴费,请携带人民币300元于2024-03-03前到老干部大学教学楼305缴费，如过期未缴费，该名额将作废！",
-                text(info, R.id.tv_bz));
+        // The deadline in this text comes from the BM_DATE set at the start of the test: 28 and
+        // 29 February, then 1, 2 and 3 March. The other calendar edges have their own tests.
+        assertEquals(unpaidStatus("2024-03-03"), text(info, R.id.tv_bz));
+    }
+
+    @Test
+    public void paymentDeadlineCountsFiveDaysAcrossMonthAndYearEnds() {
+        approvedUserLoggedIn();
+        // within one month: 2, 3, 4, 5 and 6 March
+        assertEquals(unpaidStatus("2024-03-06"), firstEnrolmentStatus("2024-03-01"));
+        // February of a common year has 28 days: 28 February, then 1, 2, 3 and 4 March
+        assertEquals(unpaidStatus("2023-03-04"), firstEnrolmentStatus("2023-02-27"));
+        // a 31-day month: 31 January, then 1, 2, 3 and 4 February
+        assertEquals(unpaidStatus("2024-02-04"), firstEnrolmentStatus("2024-01-30"));
+        // the turn of the year: 30 and 31 December, then 1, 2 and 3 January of the next year
+        assertEquals(unpaidStatus("2025-01-03"), firstEnrolmentStatus("2024-12-29"));
+    }
+
+    @Test
+    public void paymentDeadlineHandlesLeapDayAndKeepsTwoDigitMonthsAndDays() {
+        approvedUserLoggedIn();
+        // the deadline itself may fall on the leap day: 25, 26, 27, 28 and 29 February
+        assertEquals(unpaidStatus("2024-02-29"), firstEnrolmentStatus("2024-02-24"));
+        // across the leap day: 27, 28 and 29 February, then 1 and 2 March
+        assertEquals(unpaidStatus("2024-03-02"), firstEnrolmentStatus("2024-02-26"));
+        // a 30-day month, and month 09 turning into 10: 29 and 30 September, then 1, 2 and 3 October
+        assertEquals(unpaidStatus("2024-10-03"), firstEnrolmentStatus("2024-09-28"));
+        // a single-digit day keeps its zero: 28 to 31 October, then 1 November
+        assertEquals(unpaidStatus("2024-11-01"), firstEnrolmentStatus("2024-10-27"));
     }
 
     @Test
